Every activity built on this base tells EventBus to unregister it when it is destroyed, whether or not it ever registered. Most screens never call `registerEventBus()`, so each of them triggers a pointless unregister that EventBus reports as "not registered before".

Calling `registerEventBus()` a second time repeats the full reflective registration and ends in an exception that is silently swallowed. The comment blames that exception on a missing `@Subscribe`, which is misleading.

Teardown should only leave EventBus when the activity is actually registered. Repeated registration should be a clean no-op. Screens that really subscribe must keep receiving events until `onDestroy`.

Today `registerEventBus()` always calls `EventBus.getDefault().register(this)` and catches any `EventBusException`. The comment says that exception means the class has no `@Subscribe` method. `onDestroy` then calls `EventBus.getDefault().unregister(this)` with no condition, between `unbinder.unbind()` and `presenter.detach()`. The class comment describes this as "leaves EventBus". That is accurate for screens that joined, and wrong in spirit for every other screen.

The main cause is that the teardown is unconditional. Registration is opt-in: a subclass has to call `registerEventBus()` itself, and the main screen does so. Many other screens only override `getLayoutId`, `getPresenter` and the two logic hooks. For those, `register` was never reached, or it threw because there was nothing to subscribe. Yet `onDestroy` still asks EventBus to drop them. EventBus tolerates this, but it treats it as a misuse and logs a warning for each destroyed screen. That buries the warnings that do matter, and it makes the base class look as if it does not know its own state.

The second weakness is in `registerEventBus()`. When the activity is already registered, EventBus's subscribe step throws an `EventBusException` about a subscriber already registered to an event. The catch-all swallows it under the "no @Subscribe method" comment. The result is harmless, because the activity stays registered once. The path is still wasteful and misleading. It runs the registration again, builds and throws an exception, and then describes the situation wrongly. Anyone reading the comment would believe the only way into the catch block is a class with nothing to subscribe.

EventBus already offers `isRegistered(Object)`. I want to use it at both ends. In `onDestroy`, unregistering only when `isRegistered(this)` is true makes teardown match reality. In `registerEventBus()`, returning early when the activity is already registered turns a repeated call into a plain no-op. The catch block is then left with the single case its comment describes.

I considered keeping a private boolean in the base class that records whether `registerEventBus()` succeeded, and unregistering only when it is set. That would make the base class forget subscribers that registered themselves. A subclass might call `EventBus.getDefault().register(this)` directly and rely on the base `onDestroy` to clean up, as it does today. With a private flag that subscriber would never be unregistered, and EventBus would hold a destroyed activity for good. Asking EventBus for the real state keeps that case working.

The edge cases are straightforward. A screen that never registers goes from one warned, useless unregister to no EventBus call at all. A screen that registers once behaves exactly as before: it is registered after `registerEventBus()` and unregistered in `onDestroy`, in the same position in the teardown order. A screen whose class has no public `@Subscribe` method still gets the exception from `register`, and still has it swallowed, now under a comment that is true. A screen that calls `registerEventBus()` twice stays registered once, as it did before, minus the thrown and caught exception. Because `onDestroy` keeps its order (dismiss the loader, unbind views, leave EventBus, detach the presenter, then `super.onDestroy()`), nothing else in the lifecycle shifts.

Two concrete runs show the difference. Take a screen with no subscriptions. Today `onDestroy` calls `unregister(this)`, and EventBus answers with a "Subscriber to unregister was not registered before" warning naming the class. Afterwards `isRegistered(this)` is false and `unregister` is never called. Now take the main screen, and assume it calls `registerEventBus()` from its setup and again from a later hook. Today the second call walks its subscriber methods and throws "already registered", which is caught. Afterwards `isRegistered(this)` is already true, so the second call returns before touching `register`. On destroy, `isRegistered(this)` is true and the screen is unregistered as before.

`isRegistered` is synchronized inside EventBus, like `register` and `unregister`. Checking it before acting is therefore safe on the main thread, where all of these calls happen. A background thread would only matter if something registered the same activity concurrently from elsewhere. Nothing in this base class does that, and registering an activity off the main thread would be unusual anyway.

The comments need to follow the code. The class comment should say that `onDestroy` leaves EventBus only if the activity is registered. The Javadoc on `registerEventBus()` should mention that calling it again while registered does nothing, while keeping the existing note about classes without `@Subscribe` methods. No public or protected signature changes. `registerEventBus()` stays protected and void, `dismissLoad()` and `loading()` are untouched, and every subclass keeps compiling as it does now.

A test should pin three things with a Robolectric-style activity scenario. First, an activity that never calls `registerEventBus()` must not trigger `unregister` on destroy; an EventBus built with a capturing logger should see no "not registered before" warning. Second, a subscribing activity that calls `registerEventBus()` twice must receive a posted event exactly once, and must report `isRegistered` false after destruction. Third, an activity without `@Subscribe` methods must survive `registerEventBus()` without an exception escaping, and must not be registered afterwards.

@@ -20,7 +20,7 @@
 /**
  * Activity base. onCreate runs logicBeforeInitView, setContentView(getLayoutId()), binds the
  * views, takes the presenter (may be null), then logicAfterInitView and initData. onDestroy
- * unbinds, leaves EventBus and cancels the presenter's requests.
+ * unbinds, leaves EventBus if the activity is registered and cancels the presenter's requests.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
@@ -49,8 +49,14 @@
         initData();
     }
 
-    /** Registers for EventBus; a class without @Subscribe methods is simply not registered. */
+    /**
+     * Registers for EventBus once; calling it again while registered does nothing, and a class
+     * without @Subscribe methods is simply not registered.
+     */
     protected void registerEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
@@ -91,7 +97,9 @@
     protected void onDestroy() {
         dismissLoad();
         unbinder.unbind();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (presenter != null) {
             presenter.detach();
         }
